An error that reaches this handler inside a plain wrapper is reported to the user as UNKNOWN, even when the failure it carries is one the handler already knows. A timeout held in an ExecutionException, or a 401 held in a bare RuntimeException, loses its meaning, so the user gets no hint to retry or sign in again. Wrapped HTTP, timeout and I/O failures should be reported exactly as they are when they arrive unwrapped. Errors that arrive directly, and exceptions with a meaning of their own, should keep today's result, and the logging should stay as it is.

The handler prints the stack trace, writes a log line and then picks one post from the type of the exception. Every test in that chain looks at the outermost object only. An HttpException leads to SESSION_EXPIRED for 401 and to the generic error otherwise, a SocketTimeoutException leads to TIMEOUT, any other IOException leads to NETWORK, and whatever is left becomes UNKNOWN. The log call passes exception.getCause() along, so the cause already counts as useful for diagnosis, yet it plays no part in the choice the user sees.

That is a gap, because several standard exceptions exist only to carry another one. A future's get throws ExecutionException around the real failure, a dynamic proxy throws UndeclaredThrowableException when a checked exception does not fit the method signature, and much code rethrows a checked exception in a bare RuntimeException. None of the three says anything about what went wrong, but all three fall to the last branch.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines it is not an HttpException, not a SocketTimeoutException and not an IOException, so the post is ErrorType.UNKNOWN. Under the new lines the wrapper is looked through first, the chain sees the SocketTimeoutException, and the post is ErrorType.TIMEOUT. Likewise a bare RuntimeException around an HttpException with code 401 gives UNKNOWN now and SESSION_EXPIRED afterwards, while the same wrapper around a 500 moves from UNKNOWN to the generic error.

The tempting shortcut is to walk the whole cause chain and stop at the first HttpException or IOException. I decide against it because it would claim too much. A parsing error, for instance, can carry an IOException that describes malformed text, and calling that a NETWORK problem would send the user to check a connection that works. An exception with a type of its own has something to say, so it should keep its present result. I therefore look only through the three types that are pure carriers, and I stop at the first throwable that is not one of them.

The RuntimeException test has to compare the exact class. With instanceof it would also match IllegalStateException and every other unchecked type, including HttpException itself, which is a RuntimeException in Retrofit. The comparison with RuntimeException.class keeps those out. For the other two types instanceof is fine, since a subclass of ExecutionException is still a carrier.

Direct errors do not change. An HttpException, a SocketTimeoutException or a ConnectException is not a wrapper, so the lookup returns it at once and the chain behaves as before. This also covers an IOException that has a SocketTimeoutException as its cause: it stays NETWORK, because the outer exception is already a recognised failure and I do not want to reinterpret it. The order of the timeout and I/O checks must stay as well, for the reason the comment there gives.

Two odd shapes need care. A wrapper without a cause has nothing to reveal, so the lookup hands back the wrapper itself and the result remains UNKNOWN. Causes can also form a loop, because two exceptions can be set as each other's cause through initCause, and an open-ended walk would then never finish. A limit of eight steps is far more than real nesting needs and guarantees an end. If the limit is reached while still on a wrapper, the answer is again UNKNOWN, which is the honest one.

The stack trace and the log line keep using the exception as it was handed over. The outer trace shows where the wrapping happened, which is worth having when someone reads the log, and the cause is printed with it anyway. So the chain gets a separate local variable for the carried failure, typed as Throwable because getCause may return an Error. An Error matches none of the specific branches and ends in UNKNOWN. PublisherFavouriteSaver runs this handler on the main dispatcher with its caught exception and its callback, and nothing it passes has to change; it only gets a more precise post when that exception is a wrapper.

Tests should pin each of the three wrapper types around a SocketTimeoutException and expect TIMEOUT, plus a wrapped 401, a wrapped 500 and a wrapped ConnectException. Two nested wrappers around one failure should give the same result as a single one. On the other side, an IllegalStateException with an IOException as its cause must still give UNKNOWN, as must a bare RuntimeException without a cause and a pair of RuntimeExceptions that point at each other. That last case also proves the walk ends. In every case exactly one post should reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns one failed network call into a logged stack trace and a single error on an ErrorViewModel,
  * wrapped as a two-argument coroutine lambda. invoke creates a fresh copy and resumes it with
- * Unit. invokeSuspend then runs an if/else chain, and the first matching exception type picks the
+ * Unit. invokeSuspend then looks through plain wrapper exceptions to the failure they carry and
+ * runs an if/else chain on that failure, where the first matching exception type picks the
  * post. The return value is always Unit.
  */
 package app.remote2;
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 
 import app.errors2.ErrorViewModel;
 import app.auth.ErrorType;
@@ -24,6 +27,11 @@
 import retrofit2.Response;
 
 public final class HandleTransportErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most wrappers to look through. The limit ends the walk when causes form a loop.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     /**
      * Must be non-null, because it is dereferenced before any branch.
      */
@@ -59,29 +67,58 @@
         ErrorViewModel errorViewModel = this.callback;
         exception.printStackTrace();
         Log.e("BaseRemoteRepo", GeneralUtils.concat("Call error: ", exception.getLocalizedMessage()), exception.getCause());
-        if (exception instanceof HttpException) {
+        // The log keeps the exception as it was passed in. Only the choice of post looks inside.
+        Throwable failure = findCarriedFailure(exception);
+        if (failure instanceof HttpException) {
             // Only 401 maps to SESSION_EXPIRED. For example, 500 goes to the generic error branch.
-            if (((HttpException) exception).code() == 401) {
+            if (((HttpException) failure).code() == 401) {
                 errorViewModel.postError(ErrorType.SESSION_EXPIRED);
             } else {
-                Response response = ((HttpException) exception).response();
+                Response response = ((HttpException) failure).response();
                 if (response != null) {
                     response.errorBody();
                 }
                 Log.d("ABC_V_ getErrorMsg: ", "getErrorMessage");
                 errorViewModel.postGenericError();
             }
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             // Stays ahead of the IOException check because SocketTimeoutException extends
             // IOException. Otherwise timeouts would be reported as NETWORK.
             errorViewModel.postError(ErrorType.TIMEOUT);
-        } else if (exception instanceof IOException) {
+        } else if (failure instanceof IOException) {
             // Other I/O failures, such as a ConnectException, are posted as NETWORK.
             errorViewModel.postError(ErrorType.NETWORK);
         } else {
-            // The fallback for any remaining type, for example IllegalStateException.
+            // The fallback for any remaining type, for example IllegalStateException, and for a
+            // wrapper that has no cause.
             errorViewModel.postError(ErrorType.UNKNOWN);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the causes of plain wrappers and returns the first throwable that is not one. A
+     * wrapper without a cause is returned as it is.
+     */
+    private static Throwable findCarriedFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isPlainWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * True only for types that say nothing beyond their cause. RuntimeException is compared by
+     * exact class, because its subclasses, HttpException among them, have a meaning of their own.
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        return throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException
+                || throwable instanceof UndeclaredThrowableException;
+    }
 }
